Edit mode on the board reorder screen has no way back. Once a row has been dragged, the order it had before is lost, so the screen cannot offer a working Cancel or tell whether there is anything to save. Calling `setEditMode` also leaves the rows on screen with their old handle state until something else rebinds them.

Please let callers abandon a reorder with `cancelEdit()`, which restores the order from when edit mode was entered and leaves edit mode, and ask `hasOrderChanged()` during editing. Drag handles should follow the mode at once. Leaving through `setEditMode(false)` must still keep the new order.

The adapter works on one list. The header comment says that the list given to the constructor is the object that `moveItem` reorders in place and that `getCurrentList` returns. That suits saving, because the caller reads the new order straight from it. It also means that each drag overwrites the only record of the order, so nothing remains to go back to.

The second gap is in `setEditMode`. It assigns `isEditMode` and does nothing else, and the flag is only read when a row is bound. A row that is already on screen therefore keeps its handle hidden after `setEditMode(true)`, unless the caller triggers a rebind itself. Both gaps have the same cause: the mode is a bare flag, while the screen needs an editing session with a start and two ways to end.

An example shows the first gap. With entries [A, B, C, D] in edit mode, `moveItem(1, 3)` leaves the list as [A, C, D, B]. Today `setEditMode(false)` then only clears the flag, and `getCurrentList()` returns [A, C, D, B] whether the user meant to keep that order or not. With the session in place, `hasOrderChanged()` returns true at that point, and `cancelEdit()` brings the list back to [A, B, C, D] and hides the handles.

I record the order at the moment the mode goes from false to true, in a nullable `orderBeforeEdit`. It is a copy of the list that holds the same entry objects, which is enough because only positions change in a reorder. When the mode goes back to false, the copy is dropped. Null then means that no session is open, so `hasOrderChanged()` can answer false and `cancelEdit()` can return without doing anything.

A repeated `setEditMode(true)` needs care. If it took a fresh copy each time, a second call after a drag would replace the original order with the dragged one, and cancelling would restore the wrong state. So `setEditMode` returns early when the value does not change. That also makes a first call with false harmless, as it is today, because the flag already starts as false.

The obvious alternative is to leave this to the activity, which could keep its own copy and build a new adapter on cancel. The activity already creates the adapter from `model.response.details.toMutableList()`, so that would work, but it would throw away the row animations and spread the rule about when the copy is taken over two classes. The adapter owns both the list and the mode, so the rule belongs here.

Within the adapter, restoring could mean overwriting every slot and calling `notifyDataSetChanged()`. I prefer to go through `moveItem`, because it already keeps the list and the `notifyItemMoved` report in step, and the rows then slide back into place. It also keeps the same list object, so a reference obtained earlier from `getCurrentList()` sees the restored order too.

The restore goes through the target positions from the top. For each one it looks for the recorded entry at that position or further down, and moves it up if it is not in place yet. Everything before the target is already settled, so a move never disturbs finished rows. Take [A, B, C, D] after `moveItem(0, 2)` and `moveItem(3, 1)`, which gives [B, D, C, A]. The restore calls `moveItem(3, 0)` to get [A, B, D, C], finds B in place, and calls `moveItem(3, 2)` to reach [A, B, C, D].

I compare entries with `===` rather than `==`. `Detail` is probably a data class, and two entries could then have equal contents, in which case an equality search might pick the wrong one and `hasOrderChanged()` could miss a swap of the two. Identity is safe because the copy holds the very objects that the list holds. The search also starts at the target position, so an object that occurs twice in the list is not pulled out of a settled slot.

For the handles, `setEditMode` reports a change of the whole range with a payload object. A payload lets a bound row update only `imgDrag` without setting the title again, and the default item animator does not cross-fade rows that are changed with a payload. The new `onBindViewHolder` overload takes the short path only when there are payloads and all of them are this one. In every other case it calls super, which leads to the normal full bind. Both paths share `bindDragHandle`, so the visibility rule stays in one place.

Existing calls keep their signatures. The activity still constructs the adapter the same way, passes its drags to `moveItem`, and serialises `getCurrentList()` with Gson, and leaving through `setEditMode(false)` does not touch the order. What a caller will notice is that handles now change without a separate refresh. If the activity already refreshes the list after `setEditMode`, that becomes redundant but does no harm. RecyclerView rejects change notifications during a layout pass, so it is worth checking that `setEditMode` is called from a click or from setup, which is probably the case.

There are limits I accept. Moves made outside edit mode are not tracked, and they simply become part of the recorded order at the next entry. The restore also assumes that the session only reorders entries and never adds or removes any, which holds for `moveItem`. Calling `cancelEdit()` while a finger is still dragging a row is something the screen should avoid, since the drag would go on from the restored order.

Tests should pin down the two-move example above, including that `getCurrentList()` is still the same object after cancelling. They should also cover a repeated `setEditMode(true)` after a drag followed by `cancelEdit()`, a drag followed by the opposite drag so that `hasOrderChanged()` is false again, and `setEditMode(false)` keeping the dragged order. A last case should bind a row with the payload and check that only the handle's visibility changes.

@@ -3,6 +3,9 @@
  * in edit mode. The list given to the constructor is the same object that moveItem reorders in
  * place and that getCurrentList returns. A caller can therefore read the new order straight from
  * it after rows are moved.
+ *
+ * Entering edit mode records the order of the entries. cancelEdit puts that order back and leaves
+ * edit mode, while setEditMode(false) keeps the rows where they were dragged.
  */
 package com.milerex.tracker.android.circle.board.adapter
 
@@ -20,9 +23,16 @@
 ) : RecyclerView.Adapter<BoardReorderAdapter.DetailViewHolder>() {
 
     /**
-     * Read only while a row is bound; nothing in this class triggers a rebind when it changes.
+     * Whether the drag handles are shown. It changes only through [setEditMode], which also
+     * refreshes the handles of the rows on screen.
      */
     private var isEditMode = false
+
+    /**
+     * The entries in the order they had when edit mode was entered, or null outside edit mode.
+     * The list is a copy, but it holds the same entry objects as [items].
+     */
+    private var orderBeforeEdit: List<BoardReorderListModel.Detail>? = null
 
     /* ---------------------------------------------------------
        VIEW HOLDER
@@ -67,6 +77,24 @@
             "${display.type} - ${display.title}"
 
         // EDIT MODE CONTROL
+        bindDragHandle(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Only a pure edit mode change can skip the title; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            bindDragHandle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDragHandle(holder: DetailViewHolder) {
         holder.imgDrag.visibility =
             if (isEditMode) View.VISIBLE
             else View.GONE
@@ -99,7 +127,8 @@
             }
         }
 
-        // Reports a single move for animation; the moved rows are not rebound.
+        // Reports a single move for animation; the moved rows are not rebound. cancelEdit relies on
+        // this report as well when it moves rows back.
         notifyItemMoved(from, to)
     }
 
@@ -107,7 +136,8 @@
        GET CURRENT LIST
     --------------------------------------------------------- */
     fun getCurrentList(): List<BoardReorderListModel.Detail> {
-        // Returns the backing list itself, so it reflects every moveItem call.
+        // Returns the backing list itself, so it reflects every moveItem call and also the order
+        // that cancelEdit puts back.
         return items
     }
 
@@ -115,8 +145,48 @@
        EDIT MODE CONTROL
     --------------------------------------------------------- */
     fun setEditMode(value: Boolean) {
-        // Only sets the flag; visible rows show or hide the handle the next time they are bound.
+        // A repeated call must not record the order again, or earlier moves could not be undone.
+        if (value == isEditMode) return
+
         isEditMode = value
+        orderBeforeEdit = if (value) items.toList() else null
+
+        // The payload limits the rebind to the drag handle.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_MODE)
+    }
+
+    /**
+     * Tells whether the order differs from the one recorded when edit mode was entered.
+     * Always false outside edit mode.
+     */
+    fun hasOrderChanged(): Boolean {
+        val before = orderBeforeEdit ?: return false
+
+        // Compared by identity, so that swapping two entries with equal contents counts too.
+        return before.indices.any { before[it] !== items[it] }
+    }
+
+    /**
+     * Puts back the order recorded when edit mode was entered and leaves edit mode.
+     * Does nothing outside edit mode.
+     */
+    fun cancelEdit() {
+        val before = orderBeforeEdit ?: return
+
+        for (target in before.indices) {
+            // The slots before target are settled, so the entry is at target or after it.
+            val current = (target until items.size).first { items[it] === before[target] }
+            if (current != target) {
+                moveItem(current, target)
+            }
+        }
+
+        setEditMode(false)
+    }
+
+    private companion object {
+        // Marks a change that affects only the drag handle.
+        val PAYLOAD_EDIT_MODE = Any()
     }
 
 }
